The loading dialog reads its heading, message and spinner setting once, when its view is built, and offers no way to change them later. A long operation often moves through stages ("Uploading photo", then "Saving profile"), but today a caller has to dismiss the dialog and show a new one just to change a line of text, which flickers. Callers should be able to change the heading, message and spinner visibility of a dialog that is already open. The change should also survive the view being rebuilt, for example after rotation. Existing callers that pass arguments before showing must behave exactly as they do now.

Right now onCreateView does all of its argument work at the end. It reads getBoolean("showLoading") and hides loadingProgressBar when that is false. It then calls setText on heading and message with getString("headingText") and getString("messageText"). Nothing reads those keys again after that. The only way to influence the texts is to fill the Bundle before showing. Changing the Bundle afterwards does nothing visible until the view is recreated. That asymmetry is the gap: the dialog is used for operations that take a while, and their status text naturally changes while the dialog is up.

The fix I want is three public setters, one each for the heading text, the message text and the spinner. Each setter does two things. It writes the new value into the arguments Bundle under the same key onCreateView reads, and if the corresponding view exists it updates that view directly. Writing to the Bundle matters because DialogFragment recreates its view on configuration changes. If I only touched the TextView, a rotation would bring back the old text from the arguments. Storing into the arguments keeps one source of truth, and onCreateView keeps applying it exactly as before.

To avoid spelling the key strings twice, I pull "headingText", "messageText" and "showLoading" into private constants. The string values stay identical, because callers build their Bundles with those literal keys. The constants are private, so nothing outside changes. The reading code moves out of onCreateView into a private applyArguments method, and onCreateView calls it once the views are found. Moving the code is not strictly necessary, but it keeps the setters and the initial apply in the same part of the class, and the key constants are used in one obvious place.

An alternative the code suggests is letting callers mutate getArguments() themselves and then call some refresh method. That pushes knowledge of the key names onto every caller, and callers currently use those names only when building the Bundle. Setters hide that detail. Another option would be static helpers keyed off the loadingDialogShown flag. But that flag is static and shared across instances, and nothing sets it to true. It cannot identify which dialog to update, so I leave it alone.

There is one subtle behaviour in the spinner logic. Today the code only ever sets GONE, and never sets VISIBLE. After the change, applyArguments sets VISIBLE when the key is true and GONE otherwise. For a fresh view, VISIBLE should match the layout's default, which is probably visible, since the existing code relies on that for the spinner to appear at all. So initial rendering is unchanged. For the setter, setting VISIBLE explicitly is required, because setShowLoading(true) must be able to undo an earlier GONE. A missing key still reads as false and still hides the spinner, and I keep the comment saying so. A missing text key still gives null from getString, and setText(null) still shows an empty view.

The setters can run when no view exists: before the dialog is shown, or between onDestroyView and a new onCreateView. For that, the view fields must not hold stale references. I add an onDestroyView override that sets heading, message and loadingProgressBar to null before calling super. A setter called while the view is gone then only updates the Bundle, and the next onCreateView picks the value up. Without this, a setter would write into a detached TextView and look like it worked while doing nothing visible.

The setters also have to cope with a dialog that has no arguments yet. A private ensureArguments returns getArguments(), or creates an empty Bundle and passes it to setArguments if there is none. A caller can therefore write new LoadingDialog(), call setHeadingText and setMessageText, and then show it, without building a Bundle by hand. The support library's setArguments probably refuses to run once the fragment is active. That case only arises for a dialog that was added with no arguments at all, and such a dialog already fails in onCreateView on the unchecked getArguments(). So nothing that works today starts failing. The header comment still correctly says that onCreateView needs arguments. I extend it to describe the setters, and I note in their Javadoc that they must be called on the main thread, since they touch views.

Take a typical caller that builds a Bundle with showLoading true, headingText "Please wait" and messageText "Loading". It then calls show. Under the present lines it gets a visible spinner, heading "Please wait" and message "Loading". Under the new lines applyArguments sets the spinner to VISIBLE and sets the same two texts, so the result is identical. If that caller later calls setMessageText("Saving"), the message view changes to "Saving" immediately, and the Bundle now holds "Saving" under "messageText". After a rotation, the rebuilt view shows "Saving" rather than "Loading". Take a second case: a dialog created bare, then given setHeadingText("Sync") and never setShowLoading, then shown. The Bundle holds only "headingText", so the spinner reads false and is hidden, the heading reads "Sync" and the message is empty. That matches what the existing missing-key rules would produce for the same Bundle.

A test should check four things. A dialog shown with the usual Bundle renders as before. Each setter changes the view while the dialog is shown. setShowLoading(true) after an initial false makes the spinner visible again. Values set while the view is destroyed appear after recreation. It should also check that the arguments Bundle holds the updated values under the original key names, so Bundles built by callers keep matching.

@@ -4,6 +4,8 @@
  * and texts as percentages of the screen from SharedData. It then reads the keys headingText,
  * messageText and showLoading. Callers must set arguments before the dialog is shown, because
  * getArguments() is read without a null check.
+ * While the dialog is open, the heading, message and spinner can be changed through the setters.
+ * The setters store the new value in the arguments too, so a recreated view shows it as well.
  */
 package com.briveria.others;
 
@@ -30,6 +32,10 @@
 	RelativeLayout loadingLayout;
 	RelativeLayout loadingHeadingView;
 	private ProgressBar loadingProgressBar;
+	
+	private static final String KEY_HEADING_TEXT = "headingText";
+	private static final String KEY_MESSAGE_TEXT = "messageText";
+	private static final String KEY_SHOW_LOADING = "showLoading";
 	
 	
 	@Override
@@ -69,16 +75,38 @@
 		messageParams.addRule(RelativeLayout.CENTER_HORIZONTAL); 
 		message.setLayoutParams(messageParams);
 		loadingProgressBar = (ProgressBar)view.findViewById(R.id.loadingProgressBar);
-		// A missing showLoading key reads as false and hides the spinner, so the bar shows only
-		// when the key is explicitly true.
-		if(!getArguments().getBoolean("showLoading")){
-			loadingProgressBar.setVisibility(View.GONE);
+		applyArguments();
+		return view;
+	}
+	
+	/**
+	 * Changes the heading, now if the view exists and on any later view. Call on the main thread.
+	 */
+	public void setHeadingText(String headingText) {
+		ensureArguments().putString(KEY_HEADING_TEXT, headingText);
+		if(heading != null){
+			heading.setText(headingText);
 		}
-		
-		// A missing text key gives null from getString.
-		heading.setText(getArguments().getString("headingText"));
-		message.setText(getArguments().getString("messageText"));
-		return view;
+	}
+	
+	/**
+	 * Changes the message, now if the view exists and on any later view. Call on the main thread.
+	 */
+	public void setMessageText(String messageText) {
+		ensureArguments().putString(KEY_MESSAGE_TEXT, messageText);
+		if(message != null){
+			message.setText(messageText);
+		}
+	}
+	
+	/**
+	 * Shows or hides the spinner, now if the view exists and on any later view. Call on the main thread.
+	 */
+	public void setShowLoading(boolean showLoading) {
+		ensureArguments().putBoolean(KEY_SHOW_LOADING, showLoading);
+		if(loadingProgressBar != null){
+			loadingProgressBar.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	/**
@@ -86,10 +114,39 @@
 	 */
 	private static boolean loadingDialogShown = false;
 	
+	@Override
+	public void onDestroyView() {
+		// Drop the view references so a setter called while no view exists only updates the arguments.
+		heading = null;
+		message = null;
+		loadingProgressBar = null;
+		super.onDestroyView();
+	}
+	
 	   
 	    @Override
 	    public void onDismiss(DialogInterface dialog) {
 	    	loadingDialogShown = false;
 	        super.onDismiss(dialog);
 	    }
+	
+	private Bundle ensureArguments() {
+		Bundle args = getArguments();
+		if(args == null){
+			args = new Bundle();
+			setArguments(args);
+		}
+		return args;
+	}
+	
+	private void applyArguments() {
+		Bundle args = getArguments();
+		// A missing showLoading key reads as false and hides the spinner, so the bar shows only
+		// when the key is explicitly true.
+		loadingProgressBar.setVisibility(args.getBoolean(KEY_SHOW_LOADING) ? View.VISIBLE : View.GONE);
+		
+		// A missing text key gives null from getString.
+		heading.setText(args.getString(KEY_HEADING_TEXT));
+		message.setText(args.getString(KEY_MESSAGE_TEXT));
+	}
 }
